User IDs do not travel between the query interfaces. The pinned user and the active video user come back as long values, yet every lookup that takes a user or sender ID accepts only a String, so a result from one query cannot be handed to the next. The active sharer is reported as a String, and testing it for equality against a long ID compiles but is always false. An ID held as a long should work directly in all of those lookups, and it should be possible to ask reliably whether it belongs to the active sharer. Existing String callers and implementations must keep working unchanged.

The comment on VideoQuery already admits the problem: isUserPinned and isUserVideoSpotLighted take String IDs, while getPinnedUser and activeVideoUserID return long values. The comment on MeetingStateQuery adds the other half, that activeShareUserID returns a String whereas the active video user is a long. So one concept, the user ID, has two types, and which one a caller gets depends only on which getter it came from.

Part of the cost is loud and part is silent. The loud part is that passing a long to isHostUser, canbeCohost or getUserInfoById does not compile, so each caller has to write its own conversion. The silent part is worse. A caller who wants to know whether the active speaker is also the sharer may well write activeShareUserID().equals(activeVideoUserID()). That compiles, because the long is boxed and equals takes any Object, but a String never equals a Long, so the answer is false even when the two IDs denote the same user.

Take a participant whose ID is 16778240, currently both speaking and sharing. Today isHostUser(16778240L) is rejected by the compiler, and "16778240".equals(16778240L) evaluates to false. With the new lines, isHostUser(16778240L) calls isHostUser("16778240") and returns whatever the String form returns, while isActiveShareUser(16778240L) compares "16778240" with "16778240" and returns true. For an ID such as 16779264, that last check compares two different texts and returns false.

The tidiest model would be a single type everywhere, but I can't get there safely. Changing activeVideoUserID or getPinnedUser to return String, or activeShareUserID to return long, breaks the implementing classes, which declare exactly those return types, and every caller that stores the result. Switching the lookup parameters to long would break callers who rightly pass Strings today. The existing signatures therefore stay as they are, and I add to them.

Adding plain abstract methods would also break things, since each implementing class would stop compiling until it supplied the new ones. Default methods avoid that: they carry their own body and delegate to the String method that each implementation already has. They also keep the conversion in one place, so the long form cannot drift away from the String form. This does need a Java 8 source level and, on Android, a toolchain that handles default interface methods. That is probably in place for this library, but it has to be checked before merging.

The lookups that need it are isUserPinned, isUserVideoSpotLighted, getUserInfoById, isHostUser, canbeCohost and isSenderSupportAnnotation. I include the last one because a sender ID is probably the same participant ID, and leaving it out would recreate the gap at the sharing step. existDevice also takes a String, but that one is a camera ID, so it stays alone. Each of these six lookups gets an overload under its existing name, so nobody has to learn a second vocabulary for them. Overload resolution is clear as well: a String or a null literal can only match the String version, and the delegating call passes a String, so it cannot call itself.

For the sharer I prefer a yes-or-no question to a second getter that returns a long. Parsing activeShareUserID would force a decision about null, empty or non-numeric text when nobody is sharing, and it could throw. Turning the long into text and calling equals on that text has no such trouble: a null or empty sharer ID simply gives false. I do not treat zero specially. If an implementation reports "0" when nobody shares, isActiveShareUser(0L) is true, which is the literal answer to the question asked.

The conversion is String.valueOf, which yields plain signed decimal with no padding or grouping. The implementations probably parse the String or compare it in that same form, but this is an assumption worth confirming for each of the six lookups. One trade-off is that a long which is not a user ID, such as the result of getCurrentMeetingNumber, would now be accepted by getUserInfoById, where the compiler used to object. I accept that, because user IDs already are longs here and the parameter is named userId.

The comments have to move along with the code. The VideoQuery comment says that the lookups take String IDs, which stops being the whole truth, and the MeetingStateQuery comment should send readers to the safe comparison instead of only noting the mismatch. The file header is the right place for the general rule. The remark that isOtherSharing is also declared in ShareQuery still holds, so I keep it.

Tests can use small stub implementations that record the argument they receive. For each of the six lookups, a long such as 16778240 should reach the String method as "16778240", and the stub's result should come back untouched. For the sharer check, I would pin a matching ID, a different ID, a null sharer and an empty sharer. A stub that implements only the String methods also proves, just by compiling, that existing implementations need no change.

@@ -2,7 +2,8 @@
  * Read-only state getters grouped into the same areas as AVCommandInterface, except that meeting
  * state takes the place of meeting roles. Implementations come from the AVFactory create methods,
  * each cached as one shared instance. The top-level isPresenter belongs to the object returned by
- * createAVQuery.
+ * createAVQuery. Every query that takes a String user or sender ID also accepts that ID as a long,
+ * which is handed to the String form as plain decimal text.
  */
 package com.dalvidor.SdkInterface;
 
@@ -19,8 +20,9 @@
  * */
 public interface AVQueryInterface {
     /**
-     * User identifiers differ in type here: isUserPinned and isUserVideoSpotLighted take String
-     * IDs, while getPinnedUser and activeVideoUserID return long values.
+     * getPinnedUser and activeVideoUserID return user IDs as long values. isUserPinned and
+     * isUserVideoSpotLighted take an ID as a String or as a long, so those results can be passed
+     * on without conversion.
      */
     interface VideoQuery {
         boolean existDevice(String szCameraID);
@@ -30,7 +32,19 @@
         boolean isBackCamera(String camera);
         boolean isFrontCamera(String camera);
         boolean isUserPinned(String userId);
+
+        /** Same as the String form, for an ID held as a long. */
+        default boolean isUserPinned(long userId) {
+            return isUserPinned(String.valueOf(userId));
+        }
+
         boolean isUserVideoSpotLighted(String user_id);
+
+        /** Same as the String form, for an ID held as a long. */
+        default boolean isUserVideoSpotLighted(long user_id) {
+            return isUserVideoSpotLighted(String.valueOf(user_id));
+        }
+
         List<BizCameraDevice> getCameraList();
         String getSelectedCameraId();
         String getDeviceProp(String tag);
@@ -49,20 +63,48 @@
 
     /**
      * activeShareUserID returns a String ID, whereas VideoQuery reports the active video user as a
-     * long. isOtherSharing is also declared in ShareQuery.
+     * long. Use isActiveShareUser to check a long ID against the active sharer. isOtherSharing is
+     * also declared in ShareQuery.
      */
     interface MeetingStateQuery {
         String activeShareUserID();
+
+        /**
+         * Compares by ID value. Passing a long to equals on activeShareUserID is always false,
+         * because a String never equals a Long. Returns false if activeShareUserID is null.
+         */
+        default boolean isActiveShareUser(long userId) {
+            return String.valueOf(userId).equals(activeShareUserID());
+        }
+
         AVMeetingStatus getMeetingStatus();
         BizAVInMeetingUserInfo getMyUserInfo();
         BizAVInMeetingUserInfo getUserInfoById(String userId);
+
+        /** Same as the String form, for an ID held as a long. */
+        default BizAVInMeetingUserInfo getUserInfoById(long userId) {
+            return getUserInfoById(String.valueOf(userId));
+        }
+
         long getCurrentMeetingNumber();
         String getMeetingPassword();
         boolean isMeetingConnected();
         boolean isOtherSharing();
         boolean isHost();
         boolean isHostUser(String userId);
+
+        /** Same as the String form, for an ID held as a long. */
+        default boolean isHostUser(long userId) {
+            return isHostUser(String.valueOf(userId));
+        }
+
         boolean canbeCohost(String userId);
+
+        /** Same as the String form, for an ID held as a long. */
+        default boolean canbeCohost(long userId) {
+            return canbeCohost(String.valueOf(userId));
+        }
+
         boolean isMeetingLocked();
         boolean isWebinarMeeting();
     }
@@ -73,6 +115,11 @@
         boolean isSharingOut();
         boolean isSharingScreen();
         boolean isSenderSupportAnnotation(String senderId);
+
+        /** Same as the String form, for an ID held as a long. */
+        default boolean isSenderSupportAnnotation(long senderId) {
+            return isSenderSupportAnnotation(String.valueOf(senderId));
+        }
     }
 
     interface AnnotationQuery {
